After a watch asks for wifi access and the user answers, the rest of the app cannot find out how that answer ended. The result is recorded as a bare true or false that nobody outside the model can observe. False stands both for a new unanswered request and for a refusal, a failed answer changes nothing, and watches overwrite each other's result.

Let callers observe, for each watch, whether its request is waiting, shared, declined or failed to be answered. Resetting the sharing result should clear this for all watches. Request delivery and error reporting must keep working as today.

The model keeps the result of an answer in sharingResult, a private MutableLiveData holding an Optional of Boolean. Every place that touches it only posts to it: the request listener posts false, a successful replyWifiReq posts true, a successful replyWifiReqCancel posts false, and resetSharingResult posts an empty Optional. Nothing hands the value out, so the work of maintaining it benefits nobody. The service that drives this model calls resetSharingResult, but it has no way to learn whether the password reached the watch.

Adding a getter for the existing value would be the smallest step, but the value is too weak to be worth exposing. The listener posts false when a request arrives, and replyWifiReqCancel posts false when the refusal has gone through. An observer sees the same content in both cases and cannot tell an open question from a settled one. The error lambdas of both replies leave sharingResult alone, so a failed answer also looks like a request that is still waiting.

The second weakness is that the Boolean does not say which watch it belongs to. Listening takes a bleAddress, and so do both replies, which means the model is built to deal with several watches. Yet they all share one slot. If watch B sends a request just after watch A has been answered, the false for B replaces the true for A, and an observer would have to guess whose result it is looking at.

I therefore want a small enum with REQUESTED, SHARED, DECLINED and FAILED, and a map from BLE address to that enum as the observable value. An enum fits because the four situations exclude each other and need no payload. The error itself already goes to mutableErrors, so FAILED does not have to carry it. That also keeps error reporting in one place instead of giving the screen two sources for the same message.

I considered a single value that pairs an address with a state, which would be a little shorter. It fails because of how postValue works: when several values are posted before the main thread runs, only the last one is delivered. With one slot, SHARED for watch A could disappear behind REQUESTED for watch B. When every posted value is a snapshot of all watches, skipping an intermediate snapshot is harmless, because the last one still contains the current state of each watch.

Take watch A sending a request that the user then declines. Under the present lines sharingResult receives false on the request and false again on the successful refusal. Under the new lines it receives {A=REQUESTED} and then {A=DECLINED}. If the refusal fails instead, the present value simply stays false, while the new one becomes {A=FAILED}, and the error is still posted to mutableErrors as before.

Now take watch A being answered successfully and watch B asking right afterwards. Today the posts are true and then false, and an observer that runs only after both would get just the false. With the map the posts are {A=SHARED} and then {A=SHARED, B=REQUESTED}, so the late observer still learns that A was served. If A itself asks again, only its own entry returns to REQUESTED, which preserves the listener's rule that an old success must not carry over to a new request.

The callbacks of the use cases may arrive on different threads; which scheduler they use still has to be checked. A plain map updated from two threads is unsafe, and even a concurrent map would let an older snapshot be posted after a newer one. I therefore put both the change to the map and the postValue call inside one synchronized block, and reset takes the same lock. Each post gets a copy through toMap, so an observer never holds a map that changes underneath it.

resetSharingResult keeps its name and signature because the service calls it, and it now clears all entries and posts an empty map. An answer that is still running at that moment adds its watch again when it finishes. I think that is right, since the outcome is new information that arrives after the reset, and the present code likewise posts its Boolean whenever the reply completes. The comment on that method mentions an empty Optional and has to follow the new type, as does the header comment.

One case stays deliberately simple. If a watch repeats its request while an earlier reply to it is still running, the completion of that reply moves the entry to SHARED. The credentials were in fact accepted by the use case, so the state is true, though it refers to the earlier answer. Telling the two apart would need an identifier per request, and that is more than this need justifies. I also use the address passed to listenWifiReq as the key; the service replies with the address from the request, which is probably the same string but deserves a check.

Tests should pin down the four transitions with fake use cases: a request gives REQUESTED, a successful reply SHARED, a successful cancel DECLINED, and an error from either reply FAILED, with mutableErrors still receiving it. A further case should answer watch A, let watch B ask before the main thread runs, and expect both entries in the delivered map. The last two should check that a retry after FAILED reaches SHARED, and that a reset empties the map without altering a snapshot that was delivered earlier.

@@ -1,9 +1,11 @@
 /*
  * Tracks wifi requests from BLE-connected watches and the answer sent back. listenWifiReq
  * subscribes per address and publishes each incoming request, while replyWifiReq and
- * replyWifiReqCancel send an answer and record true or false on success. Failures from any of the
- * three use cases are posted to the inherited mutableErrors. Both values start as an empty
- * Optional and return to empty through the reset methods.
+ * replyWifiReqCancel send an answer. How far each watch's request has come is kept per BLE address
+ * and can be observed through getSharingState. Failures from any of the three use cases are posted
+ * to the inherited mutableErrors; a failed answer is also recorded for the watch it was meant for.
+ * The request starts as an empty Optional and the sharing state as an empty map, and both return
+ * to empty through the reset methods.
  */
 package com.galtaren.android.thv3.wifisharing
 
@@ -29,7 +31,28 @@
     // Watch's request to access an SSID
     private val wifiReqResult = MutableLiveData<Optional<Thv3WifiReq>>(Optional.empty())
 
-    private val sharingResult = MutableLiveData<Optional<Boolean>>(Optional.empty())
+    /**
+     * How far the latest wifi request of one watch has come.
+     */
+    enum class SharingState {
+        // The watch has asked and no answer has gone through yet
+        REQUESTED,
+
+        // The credentials were sent successfully
+        SHARED,
+
+        // The refusal was sent successfully
+        DECLINED,
+
+        // Sending the credentials or the refusal failed
+        FAILED
+    }
+
+    // Latest state per BLE address. Only accessed while holding its own lock.
+    private val statesByWatch = mutableMapOf<String, SharingState>()
+
+    // Snapshots of statesByWatch
+    private val sharingResult = MutableLiveData<Map<String, SharingState>>(emptyMap())
 
     fun listenWifiReq(bleAddress: String) {
         // The subscription is registered under the BLE address in the inherited registry. The last
@@ -46,10 +69,9 @@
                 },
                 {
                     AppLogger.debug("thv3ListenWifiReq $this")
-                    // The sharing result is set back to false before the new request is published,
-                    // so a true left over from an earlier reply does not carry over to this
-                    // request.
-                    sharingResult.postValue(false.asOptional())
+                    // This watch goes back to REQUESTED before the new request is published, so an
+                    // outcome left over from an earlier reply does not carry over to this request.
+                    publishSharingState(bleAddress, SharingState.REQUESTED)
                     wifiReqResult.postValue(it.asOptional())
                 })
         )
@@ -70,9 +92,10 @@
             ),
             {
                 AppLogger.debug("replyWifiReq error $it")
+                publishSharingState(bleAddress, SharingState.FAILED)
                 mutableErrors.postValue(it.asLiveEvent())
             },
-            { sharingResult.postValue(true.asOptional()) }
+            { publishSharingState(bleAddress, SharingState.SHARED) }
         ).addTo(getDisposables())
     }
 
@@ -83,18 +106,39 @@
             ),
             {
                 AppLogger.debug("replyWifiReqCancel error $it")
+                publishSharingState(bleAddress, SharingState.FAILED)
                 mutableErrors.postValue(it.asLiveEvent())
             },
-            { sharingResult.postValue(false.asOptional()) }
+            { publishSharingState(bleAddress, SharingState.DECLINED) }
         ).addTo(getDisposables())
     }
 
     /**
-     * postValue delivers the empty Optional later on the main thread, not before this call
-     * returns.
+     * The sharing state of every watch that has sent a request or been answered since the last
+     * reset, keyed by BLE address.
+     */
+    fun getSharingState(): LiveData<Map<String, SharingState>> {
+        return sharingResult
+    }
+
+    /**
+     * Forgets the state of all watches. postValue delivers the empty map later on the main thread,
+     * not before this call returns. An answer still under way is recorded again once it finishes.
      */
     fun resetSharingResult() {
-        sharingResult.postValue(Optional.empty())
+        synchronized(statesByWatch) {
+            statesByWatch.clear()
+            sharingResult.postValue(emptyMap())
+        }
+    }
+
+    // Posting under the lock keeps the snapshots in the order of the changes. Each one holds all
+    // watches, so nothing is lost when postValue skips a snapshot in favour of a later one.
+    private fun publishSharingState(bleAddress: String, state: SharingState) {
+        synchronized(statesByWatch) {
+            statesByWatch[bleAddress] = state
+            sharingResult.postValue(statesByWatch.toMap())
+        }
     }
 
     fun resetWifiReqResult() {
